When the magic dungeon cannot be fully furnished, the server owner learns too little. A chest whose block entity is missing leaves the chamber without loot and nothing is printed. A wizard the world refuses is dropped silently, and a missing spawner only yields coordinates. A block entity of an unexpected type at either spot stops generation with a cast exception. Each of these failures should be reported on the error stream with the position and what the chamber lacks, plus what was found there for the chest and spawner, and generation should carry on. Successful dungeons must come out exactly as today.

The method furnishes the chamber in three steps that can each go wrong: it adds the wizard, fills the chest, and sets up the spawner. Only the spawner says anything on failure, and it says little. The other two have a failure path that the code either ignores or passes over without a word, so an incomplete chamber looks like a deliberate one to whoever finds it.

The chest is the clearest gap. The present code casts the result of func_147438_o to TileEntityChest and enters the loot block only if it is not null. With null, everything in that block is skipped, including the stack that is otherwise always added, and control moves on to the spawner with no output. The spawner has an else branch for the very same situation, so the silence looks like an oversight, not a decision.

The casts are a second weakness. The null tests cover an absent block entity but not one of another type. If the chest write did not take and some other block entity answered at that position, the cast would throw a ClassCastException out of func_76484_a, after the walls and floor are already in the world. I expect this to be rare, but an exception during generation is a poor answer to a missing chest. Fetching into a plain TileEntity and testing with instanceof folds null and wrong type into one failure case.

The wizard fails more quietly still. func_72838_d returns a boolean telling whether the world accepted the entity, and the present line throws that result away. Another mod can refuse an entity, or the chunk may not be ready, and then the chamber simply has no wizard. I want to check the result and print where the wizard was meant to stand. That needs the coordinates in locals, and the two nextDouble calls must stay in their order, x first and then z, or the same seed would place the wizard somewhere else.

Take xPos 100, yPos 64, zPos -20 with draws of 0.5 and 0.25. Today the wizard is placed at x 100.0, y 65.0, z -21.0, and if the world refuses it nothing is printed. With the new code the position is identical, and a refusal prints "Failed to spawn wizard at (100.0, 65.0, -21.0); the chamber has no wizard". Should the spawner fetch return null for the same dungeon, today's text ends at "(100, 65, -20)". The new text begins the same way and goes on with ": found no block entity on block net.minecraft.block.BlockAir; the Witch spawner is not set up", assuming air is what is there.

For the chest and the spawner the useful details are the same: which part, where, what block entity came back if any, and which block is in place. The block matters because it separates a write that never took from a chest block that merely lacks its entity. I put this in one small private method so that both messages keep the same shape. The wizard has no block entity and uses fractional coordinates, so its message stays where the spawn happens instead of bending the shared method to fit. Class names are enough to identify what was found and need nothing beyond the standard library.

I considered returning false when a part is missing, and decided against it. By that point the structure has been written, and false would wrongly suggest that nothing was placed. WorldGenMP calls the method as a bare statement and does not use the result anyway. Throwing would be worse, since a chamber without loot is no reason to break world generation. So the method still returns true after any of these failures and only says what is lacking.

I also looked at whether to keep drawing loot numbers when there is no chest, so that later draws would line up. The present code does not draw them in the null case, and I leave that alone: this work is about reporting, not about changing what a seed produces. For a chest that is found, the loot block still starts with the same variable name and the same first stack, so nothing in it has to change.

A few comments have to follow. The one above the chest fetch says the contents depend on the world returning a block entity, which must now say a chest block entity. The one in the spawner's else branch says only a message with the coordinates is printed, which becomes too narrow. The file header should mention the reporting as well.

A test would need a stand-in World, which may be awkward to build here, but the cases are plain. With a null result at the chest position, expect one line naming the chest, a spawner still set up, and a return of true. With a foreign block entity there, expect its class name in the line and no exception. With func_72838_d returning false, expect the wizard line and an otherwise complete chamber. With everything in order, expect an empty error stream and the same wizard position for a fixed seed.

@@ -4,7 +4,8 @@
  * block types there, returning false with nothing placed otherwise. When field_72995_K is false it
  * first adds an EntityWizard near the centre. One triple loop then clears a 7x6x7 space and writes
  * the floor, walls and roof. After the loop it puts a chest with random contents at the centre of
- * the floor and a spawner on top of it.
+ * the floor and a spawner on top of it. A wizard, chest or spawner that cannot be set up is
+ * reported on the error stream, and the rest of the chamber is still finished.
  */
 package sytaren.minepix.worldgen;
 
@@ -14,6 +15,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.tileentity.TileEntityChest;
 import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.world.World;
@@ -59,8 +61,16 @@
                 // Each horizontal offset is -2 plus up to 4, so the entity lands in [xPos - 2,
                 // xPos + 2) and [zPos - 2, zPos + 2), one block above the ground; for a draw of
                 // 0.5, x is exactly xPos.
-                wizard.func_70012_b((double) xPos - 2 + rand.nextDouble() * 4, (double) yPos + 1, (double) zPos - 2 + rand.nextDouble() * 4, 0.0F, 0.0F);
-                world.func_72838_d(wizard);
+                double wizardX = (double) xPos - 2 + rand.nextDouble() * 4;
+                double wizardY = (double) yPos + 1;
+                double wizardZ = (double) zPos - 2 + rand.nextDouble() * 4;
+                wizard.func_70012_b(wizardX, wizardY, wizardZ, 0.0F, 0.0F);
+
+                if (!world.func_72838_d(wizard))
+                {
+                    // The world can refuse the entity; the chamber is built all the same.
+                    System.err.println("Failed to spawn wizard at (" + wizardX + ", " + wizardY + ", " + wizardZ + "); the chamber has no wizard");
+                }
             }
 
             /** Generate the dungeon's structure */
@@ -171,11 +181,14 @@
 
             world.func_147465_d(xPos, yPos, zPos, Blocks.field_150486_ae, 0, 2);
             // The chest goes in after the loop, so it replaces the centre floor block. Its
-            // contents are filled only if the world returns a block entity for that position.
-            TileEntityChest tileentitychest = (TileEntityChest)world.func_147438_o(xPos, yPos, zPos);
-
-            if (tileentitychest != null)
-            {
+            // contents are filled only if the world returns a chest block entity for that position;
+            // anything else, null included, is reported further down.
+            TileEntity chestentity = world.func_147438_o(xPos, yPos, zPos);
+
+            if (chestentity instanceof TileEntityChest)
+            {
+                TileEntityChest tileentitychest = (TileEntityChest)chestentity;
+
                 // This first stack is always added. Each slot index is 0 to 20 from nextInt(21),
                 // so two draws can pick the same slot.
                 tileentitychest.func_70299_a(rand.nextInt(21), new ItemStack(Items.field_151016_H, 1));
@@ -267,23 +280,39 @@
                     tileentitychest.func_70299_a(rand.nextInt(21), new ItemStack(Items.field_151078_bh, 1 + rand.nextInt(3)));
                 }
             }
+            else
+            {
+                // No loot is drawn in this case, and the spawner below is still placed.
+                printFetchFailure(world, "chest", "the chamber has no loot", chestentity, xPos, yPos, zPos);
+            }
 
             // The spawner sits directly on the chest, at yPos + 1 in the cleared space.
             world.func_147465_d(xPos, yPos + 1, zPos, Blocks.field_150474_ac, 0, 2);
-            TileEntityMobSpawner tileentitymobspawner = (TileEntityMobSpawner)world.func_147438_o(xPos, yPos + 1, zPos);
-
-            if (tileentitymobspawner != null)
+            TileEntity spawnerentity = world.func_147438_o(xPos, yPos + 1, zPos);
+
+            if (spawnerentity instanceof TileEntityMobSpawner)
             {
                 // The entity name "Witch" is passed to the spawner's logic object.
-                tileentitymobspawner.func_145881_a().func_98272_a("Witch");
+                ((TileEntityMobSpawner)spawnerentity).func_145881_a().func_98272_a("Witch");
             }
             else
             {
-                // When the fetch fails, only a message with the coordinates is printed; the method
-                // still returns true.
-                System.err.println("Failed to fetch mob spawner entity at (" + xPos + ", " + (yPos + 1) + ", " + zPos + ")");
+                // When the fetch fails, only a message is printed; the method still returns true.
+                printFetchFailure(world, "mob spawner", "the Witch spawner is not set up", spawnerentity, xPos, yPos + 1, zPos);
             }
             return true;
         }
     }
+
+    /**
+     * Prints one line for a block entity that is absent or of the wrong type: the part it belongs
+     * to, its position, what was found there instead and what the chamber lacks as a result.
+     */
+    private static void printFetchFailure(World world, String part, String effect, TileEntity found, int x, int y, int z)
+    {
+        String foundName = found == null ? "no block entity" : found.getClass().getName();
+        String blockName = world.func_147439_a(x, y, z).getClass().getName();
+        System.err.println("Failed to fetch " + part + " entity at (" + x + ", " + y + ", " + z + "): found "
+                + foundName + " on block " + blockName + "; " + effect);
+    }
 }
